Once mediation is initialized, a later enabled config passed to `initializeSdk` only replaces the stored config. Newly listed networks never start, networks that were removed or disabled keep running, changed start parameters are ignored, and the token timeout stays at its first value.

The running adapters should follow the newest config:
- start what is missing, including adapters that failed earlier
- stop using what is no longer enabled
- restart what is set up differently
- leave the rest running
- apply the new token timeout

Such a call may now wait for adapters to start, but one that never answers must not hold it up indefinitely.

The weak spot is the branch of `initializeSdk` that runs when `lock.acquire()` says not to proceed. It logs "Adapters already initialized, updating config", assigns `mediationConfig` and returns. Nothing else happens, so the stored config and the set of started adapters can drift apart from that moment, and no later call repairs the difference.

The drift matters because other code relies on both sides. The waterfall looks up a network's request config in `mediationConfig?.adapters` by key, while the comment on `adapterConfigs` says the waterfall creates its adapters from that map. After an update, the first source describes the new config and the second still describes the adapters from the first round. `SdkInitCoroutine` calls `initializeSdk` whenever its init response carries a mediation config, so a second config in the same process is an ordinary input.

Take a first config with adapters `a` and `b` and a `tokenTimeoutMs` of 200, both started successfully. A second config then enables `a` and `c` and sets `tokenTimeoutMs` to 500. Under the present lines `mediationConfig` lists `a` and `c`, the maps still hold `a` and `b`, and `timeoutMillis` remains 200. Adapter `c` is never started and `b` is never dropped. With the new behaviour `b` leaves all three maps, `c` is started and recorded if it reports success, `a` keeps its instance, and `timeoutMillis` becomes 500.

A second example is a key that stays while its setup changes. If `a` was started with an `initParams` value for one app id and the new config carries another, today the running instance keeps the old id. I want that adapter dropped and started again from the new config. What decides this is `className` and `initParams`, because those are the two values that determine which class is created and how it is initialized.

Other fields of `AdapterConfig` should not force a restart, since restarting a third-party SDK is expensive and possibly disruptive. They still must not go stale, so for an adapter that stays I replace its entry in `adapterConfigs` with the matching config from the update. The comparison uses `==`, so I need to check that `initParams` is a type that compares by content. If it compares by identity, every update would restart every adapter.

The simplest alternative is to let every call go through the first-time path again. That would start all enabled adapters each time, including ones that are running well, and it would work against the purpose of `MediationLock`. Comparing the new config with `adapterConfigs` costs little and touches only what differs. The parallel start itself is the same in both cases, so I move it into `startAdapters`, and the first round passes it all enabled adapters exactly as before.

For a changed adapter there is a choice between keeping the old instance until the replacement succeeds and dropping it first. Keeping it avoids a short gap, but requests would go on using parameters the config has withdrawn, and a failed restart would leave them in use for longer. I drop first. The maps then never keep an adapter whose setup the applied config no longer asks for, at the price of that network being absent while it restarts. I know of no shutdown call on `MediationAdapter`, so dropping means that the manager forgets the instance, not that the network's SDK is torn down.

Adapters that failed earlier need no special handling. The maps only hold keys whose adapter reported success, so a failed one is simply missing and is tried again with the next config. That is a visible change, because repeating the same config used to start nothing, but it follows from the rule that enabled adapters should be running.

Two updates can overlap, and without coordination both could see `c` missing and start it twice. I serialize updates with a coroutine `Mutex`, which suspends waiting callers instead of blocking a thread. The new `mediationConfig` is assigned before waiting for the mutex, so requests read the newest config immediately, as they do now. Once inside, a call checks by identity whether its config is still the stored one, and if not it returns, because the call that brought the newer config does the work. That check reads a field written by other threads, so `mediationConfig` becomes `@Volatile`, and so does `timeoutMillis`, which can now change after the first round.

Waiting for adapters brings a new risk. The repeated call currently never waits for an adapter, while the new one suspends until the started adapters answer, and an adapter that never calls back would hold both the caller and the mutex. I therefore bound the start within an update with `withTimeoutOrNull` at 10 seconds. Adapters that finish in time stay recorded, and an adapter that does not is missing from the maps, so the next update tries it again. The limit relies on cooperative cancellation, so an adapter that blocks its thread inside its own initialization can still exceed it. The first round keeps its present unlimited wait, because changing that is a separate decision.

I treat a false `shouldProceed` as meaning that the first round is over, which is what the log text in that branch says. `MediationLock` should be checked on this point. If it can also answer false while the first round is still running, an update could start an adapter that the first round is already starting. In that case the later result would probably overwrite the earlier one under the same key.

Duplicate keys deserve care. If two enabled entries share the key `x` and differ in setup, only one of them ends up in `adapterConfigs`. Looking up a single entry by key could pick the other one and restart `x` on every update. I therefore keep a started adapter if any enabled entry with its key has the same setup, so repeating an identical config leaves it alone.

`collectTokens` copies `adapterInstances` and `initializationStates` one after the other, and its comment speaks only of entries being added meanwhile. Entries can now be removed as well, so the comment has to say so. If a removal falls between the two copies, the first may hold an adapter whose state is missing from the second. `TokenCollector` probably skips an adapter without a true state, but I should confirm that. The comments on `timeoutMillis` and the repeated-call branch also become false, the one on `initializationStates` becomes incomplete, and all three need rewording.

A test should initialize with `a` and `b`, send a config with `a` and `c`, and assert the keys of `initializationStates` and `adapterConfigs`, and that `a` was initialized only once. Further cases should change the `initParams` of `a` and expect one restart, repeat an identical config and expect none, and let a failed adapter succeed on the second call. With virtual time, an adapter that never answers should let the update return after 10 seconds, and a following update should still be applied.

@@ -1,7 +1,9 @@
 /*
  * Loads and initializes mediation adapters once per process, then hands the successfully started
  * ones to a TokenCollector. initializeSdk gates work through MediationLock, starts every enabled
- * adapter in parallel, and records successes in two shared maps keyed by AdapterConfig.key.
+ * adapter in parallel, and records successes in shared maps keyed by AdapterConfig.key. An enabled
+ * config that arrives later is compared with those maps: adapters it no longer asks for are dropped,
+ * missing or differently configured ones are started, and the rest keep running.
  * createAdapter resolves each class from a factory table, then by class loading and reflection.
  * collectTokens reads snapshots of those maps and the stored config, so it yields nothing until an
  * enabled config has been stored.
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages mediation adapter lifecycle and token collection.
@@ -29,7 +34,20 @@
     private val lock = MediationLock()
 
     /**
-     * Holds only keys whose adapter reported success; failed adapters never get an entry.
+     * Longest time a config update waits for the adapters it starts. An adapter that misses it
+     * stays unrecorded and is tried again with the next update.
+     */
+    private const val UPDATE_START_TIMEOUT_MS = 10_000L
+
+    /**
+     * Lets one config update at a time compare and change the started adapters, so overlapping
+     * updates never start the same adapter twice.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Holds only keys whose adapter reported success; failed adapters never get an entry, and a
+     * config update removes the entries of adapters it drops.
      */
     val initializationStates = ConcurrentHashMap<String, Boolean>()
     private val adapterInstances = ConcurrentHashMap<String, MediationAdapter<*>>()
@@ -40,12 +58,13 @@
      * Null until the first enabled initializeSdk call, which makes collectTokens return an empty
      * map.
      */
+    @Volatile
     var mediationConfig: MediationConfig? = null
         private set
     /**
-     * Set only on the path that actually initializes; the repeated-call branch swaps
-     * mediationConfig but leaves this value.
-     */
+     * Taken from the config on first initialization and again whenever a later config is applied.
+     */
+    @Volatile
     private var timeoutMillis: Long = 200L
 
     /**
@@ -67,27 +86,21 @@
                 VelocityLogger.logDebug("", "Mediation disabled, skipping initialization")
                 return@coroutineScope
             }
-            // When shouldProceed is false, only the config is replaced and no adapter is started
-            // again.
+            // When shouldProceed is false, the started adapters are brought in line with the new
+            // config instead of starting all of them again.
             val (shouldProceed, isAlreadyInitialized) = lock.acquire()
             if (!shouldProceed) {
                 VelocityLogger.logDebug("", "Adapters already initialized, updating config")
-                mediationConfig = config
+                applyUpdatedConfig(config, context)
                 return@coroutineScope
             }
             try {
                 mediationConfig = config
                 timeoutMillis = config.tokenTimeoutMs
                 VelocityLogger.logDebug("", "Initializing mediation with ${config.adapters.size} adapters")
-                // The inner scope waits for every adapter task, so release runs only after all of
+                // startAdapters waits for every adapter task, so release runs only after all of
                 // them finish; per-adapter errors are already caught inside initializeAdapter.
-                coroutineScope {
-                    config.adapters
-                        .filter { it.enabled }
-                        .map { adapterConfig ->
-                            async { InitializeAdapterAction(context, adapterConfig)() }
-                        }.forEach { it.await() }
-                }
+                startAdapters(context, config.adapters.filter { it.enabled })
                 // Reports the outcome to the lock; the catch below reports false so the lock is
                 // never left held.
                 lock.release(success = true)
@@ -103,6 +116,81 @@
         }
     }
 
+    /**
+     * Starts the given adapters in parallel and returns once all of them have finished.
+     */
+    private suspend fun startAdapters(context: Context, adapters: List<AdapterConfig>) {
+        coroutineScope {
+            adapters
+                .map { adapterConfig ->
+                    async { InitializeAdapterAction(context, adapterConfig)() }
+                }.forEach { it.await() }
+        }
+    }
+
+    /**
+     * Brings the started adapters in line with an enabled config that arrives after
+     * initialization. Adapters that failed earlier have no entry, so they are tried again.
+     */
+    private suspend fun applyUpdatedConfig(config: MediationConfig, context: Context) {
+        // Stored before waiting, so requests read the newest config even while an earlier update
+        // is still starting adapters.
+        mediationConfig = config
+        updateMutex.withLock {
+            // Another call stored a newer config meanwhile and applies that one itself.
+            if (mediationConfig !== config) {
+                VelocityLogger.logDebug("", "Config already replaced by a newer one, skipping update")
+                return
+            }
+            timeoutMillis = config.tokenTimeoutMs
+            val enabledAdapters = config.adapters.filter { it.enabled }
+            dropOutdatedAdapters(enabledAdapters)
+
+            val adaptersToStart = enabledAdapters.filter { !adapterConfigs.containsKey(it.key) }
+            if (adaptersToStart.isEmpty()) {
+                VelocityLogger.logDebug("", "Config updated, no adapters to start")
+                return
+            }
+            VelocityLogger.logDebug("", "Config updated, starting ${adaptersToStart.size} adapters")
+            // Without a limit, one adapter that never calls back would block every later update.
+            val finished = withTimeoutOrNull(UPDATE_START_TIMEOUT_MS) {
+                startAdapters(context, adaptersToStart)
+                true
+            }
+            if (finished == null) {
+                VelocityLogger.logDebug("", "Some adapters did not start within $UPDATE_START_TIMEOUT_MS ms")
+            }
+        }
+    }
+
+    /**
+     * Removes every started adapter that no enabled config matches any more. An adapter that stays
+     * keeps its instance but gets the new config, whose other fields may have changed.
+     */
+    private fun dropOutdatedAdapters(enabledAdapters: List<AdapterConfig>) {
+        for ((key, startedConfig) in adapterConfigs.toMap()) {
+            // Any match is enough: with two configs sharing a key, only one of them is recorded.
+            val currentConfig = enabledAdapters.firstOrNull {
+                it.key == key && hasSameSetup(it, startedConfig)
+            }
+            if (currentConfig != null) {
+                adapterConfigs[key] = currentConfig
+            } else {
+                adapterInstances.remove(key)
+                initializationStates.remove(key)
+                adapterConfigs.remove(key)
+                VelocityLogger.logDebug("", "$key dropped by config update")
+            }
+        }
+    }
+
+    /**
+     * True if both configs create the same adapter class and initialize it with the same
+     * parameters, so a running instance can serve either.
+     */
+    private fun hasSameSetup(first: AdapterConfig, second: AdapterConfig): Boolean =
+        first.className == second.className && first.initParams == second.initParams
+
     suspend fun collectTokens(context: Context): Map<String, String> {
         val config = mediationConfig
         if (config == null || !config.enabled) {
@@ -110,7 +198,7 @@
             return emptyMap()
         }
         // Copies taken here give the collector a stable view even if other initializations add
-        // entries meanwhile.
+        // entries, or a config update removes some, meanwhile.
         val adaptersSnapshot = adapterInstances.toMap()
         val initializedSnapshot = initializationStates.toMap()
         val collector = TokenCollector(
